Picking a suggestion or finishing a voice search waits out the same debounce delay as typing a letter, although the query is already complete. Such searches should start right away so the TV screen responds faster, while keys that build up or shorten the query keep the delay.

Every key that changes the query ends in the same call, executeSearch(newQuery, suggestionId), and executeSearch always waits for delay(DEBOUNCE_SEARCH) before it reaches searchContent. DEBOUNCE_SEARCH is 300 ms. That pause makes sense for letters, because the next key press probably follows and would make the request useless. An Enter key, which the suggestion list sends with the suggestion's title and id, and a VoiceSearchResult both carry a whole query. For them the pause only adds latency.

I decide this in onKeyboardItemClicked, since that is where the key type is known, and pass the answer to executeSearch as a flag that defaults to false. Calling searchContent directly for these keys would be shorter, but it would bypass searchDebounceJob?.cancel(). A half-typed query could then still be pending and start its own search after the picked one. Keeping both cases inside executeSearch preserves that cancellation and still runs the work in searchScope. Lowering DEBOUNCE_SEARCH is no alternative, because it would send more requests for ordinary typing.

Suppose the user types "N" and picks the suggestion "News" 100 ms later. Today the pending search for "N" is cancelled, and "News" reaches searchContent 300 ms after the pick. With the flag, "N" is still cancelled, but "News" reaches searchContent without any delay. If the user types "N" and then "e" 100 ms later, nothing changes: only "Ne" is searched, 300 ms after the second key. Two quick picks do start two searches, which I accept because each one is a deliberate choice, and the next searchQuery call cancels a running full search.

DeleteAll, Space and RemoveLastCharacter stay debounced, as they are often part of further editing. The file header and the comment on DEBOUNCE_SEARCH describe the delay as universal, so both need the exception. A test with virtual time should pin down that Enter and VoiceSearchResult trigger the repository call without advancing the clock, that a Letter does so only after 300 ms, and that an Enter during a pending delay leaves the typed query unsearched.

@@ -1,7 +1,8 @@
 /*
  * Drives the TV search screen by turning keyboard keys into a query string and that query into
  * rows of search results. Each query change is saved in searchLastStateProvider and searchInput,
- * then passed to executeSearch. After a debounce delay, an empty query loads the
+ * then passed to executeSearch. After a debounce delay, which picked suggestions and voice results
+ * skip, an empty query loads the
  * "recommendedContent" category, and any other query starts separate coroutines for suggestions
  * and for the full search. The search answer is split into one channels category and
  * recommendation rows, which are published through LiveData together with the info and no-results
@@ -74,7 +75,7 @@
     companion object {
         /**
          * Delay in milliseconds between the last query change and the start of the search
-         * requests.
+         * requests. Picked suggestions and voice results are complete queries and start without it.
          */
         private const val DEBOUNCE_SEARCH = 300L
     }
@@ -211,7 +212,10 @@
         searchLastStateProvider.lastSearchedQuery = newQuery
         searchInput.value = newQuery
 
-        executeSearch(newQuery, suggestionId)
+        // Enter and VoiceSearchResult bring a complete query, so there is no further typing to wait
+        // for. All other keys change the query step by step and stay debounced.
+        val isCompleteQuery = keyboardKey is Enter || keyboardKey is VoiceSearchResult
+        executeSearch(newQuery, suggestionId, skipDebounce = isCompleteQuery)
     }
 
     private fun clearSearchHistory() {
@@ -222,13 +226,17 @@
         }
     }
 
-    private fun executeSearch(newQuery: String, suggestionId: String? = null) {
-        // Each key press cancels the pending delay, so only a query left unchanged for
-        // DEBOUNCE_SEARCH ms reaches searchContent. A request that searchQuery has already
-        // launched is cancelled by the next searchQuery or empty query, not here.
+    private fun executeSearch(
+            newQuery: String,
+            suggestionId: String? = null,
+            skipDebounce: Boolean = false) {
+        // Each query change cancels the pending delay, so a debounced query reaches searchContent
+        // only when left unchanged for DEBOUNCE_SEARCH ms. With skipDebounce it gets there at once.
+        // A request that searchQuery has already launched is cancelled by the next searchQuery or
+        // empty query, not here.
         searchDebounceJob?.cancel()
         searchDebounceJob = searchScope.launch {
-            delay(DEBOUNCE_SEARCH)
+            if (!skipDebounce) delay(DEBOUNCE_SEARCH)
             searchContent(newQuery, suggestionId)
         }
     }
